The dialog-answering test helper lets real mistakes pass. If the action under test throws on the Swing thread, the exception goes to the uncaught handler, and a test that expects no dialogs still passes. If the action opens more dialogs than answers were given, the extra dialog stays open and leaks into later tests. If an answer does not close its dialog, the helper just carries on. Wrong answer types fail with a bare cast error.

The helper should fail clearly in each of these cases and close any dialogs it leaves behind, so that no open window is left for the next test.

Today `answering` captures the dialogs that are already showing and hands the action to `SwingUtilities.invokeLater`. For each answer it waits for a new dialog, answers it on the Swing thread, waits for it to go away, and finally runs an empty `edt` call before returning the collected messages. The flow is simple, but it reports almost none of the ways an action can misbehave.

The first gap is exceptions. Because the action runs through `invokeLater`, anything it throws lands in the Swing thread's uncaught exception handler and never reaches the test thread. Take an action that throws a NullPointerException before it opens anything. Called with no answers, `answering` returns an empty list and the test passes. Called with one answer, `waitForDialog` polls for the full 10000 ms and then fails with "no dialog opened", which gives no hint of the real cause. I want the action wrapped so that a RuntimeException or Error is caught and stored. Then `waitForDialog` can fail at once, with that throwable as the cause, and the end of `answering` can fail if the action threw at any point. The failure is held in an `AtomicReference`, because it is written on the Swing thread and read on the test thread while polling.

The second gap is dialogs nobody answers. Suppose the action opens two confirm dialogs in a row and the test supplies one Integer. The loop answers the first. Then the final `edt(() -> { })` returns anyway, because a modal dialog runs a secondary event loop that still serves `invokeAndWait`. So `answering` returns a one-element list while the second dialog sits open. That dialog will later be in some other test's `before` list, or it will keep the action blocked. The fix is to wait, after the last answer, until the action has either returned or opened another dialog. I use a `CountDownLatch` that the wrapped action counts down in a `finally`, and a small polling method that stops when the latch reaches zero, when a new dialog shows, or when the same 10000 ms limit runs out. After one more empty `edt` call, to catch dialogs queued just after the action returned, any dialog that is showing and was not in `before` is closed. If any were found, `answering` fails with "no answer left for" followed by what they showed. In the two-confirm example the new code fails with that message and the second dialog's text, and the window is disposed before the assertion leaves the helper.

Polling is better than a plain `done.await` with a timeout. An unanswered modal dialog keeps the action from returning, so a bare await would always burn the whole timeout before failing. Checking for a new dialog in the same loop makes the failing case quick. In the passing case the loop ends as soon as the latch opens.

The third gap is `waitGone`. It loops while the dialog is showing, up to 10000 ms, and then returns silently whether or not the dialog closed. If an answer does not dismiss its dialog, for example an option value the pane does not treat as final, the helper moves on. The next `waitForDialog` may then pick up that same still-open dialog as the next one. `waitGone` should throw when the dialog is still showing after the deadline, and the message should say which answer, counted from one, left it open.

The fourth gap is answer types. The chooser branch casts the answer to `File`, so an Integer meant for a confirm dialog, given while a file chooser is up, throws a ClassCastException. The option-pane branch takes `.get(0)` of the panes it finds, so a custom dialog without a pane throws an IndexOutOfBoundsException. I move the body of the answering lambda into a private method that checks both cases and throws an AssertionError naming the answer's position and what it found instead. A null answer for a chooser still goes through as it does today, by setting a null selected file and approving, so I only reject non-null answers that are not files. Because this method runs inside `edt`, its AssertionError reaches the test as a RuntimeException with the AssertionError as its cause. That is how `edt` already reports everything.

Failures in the middle of the loop should not leak windows either. The loop, the settling wait and the leftover check go inside a try that catches RuntimeException and Error, closes every dialog opened since `before`, and rethrows. The "no answer left" assertion passes through the same catch and triggers a second close, which finds nothing and does no harm. Closing is done on the Swing thread with `dispose`. For a JOptionPane dialog this ends its modal loop, so the blocked `show...` call in the action returns the closed option and the action can finish.

Both the closing code and the dialog search use the same test: a `JDialog` that is showing and was not in `before`. I pull that test out of `waitForDialog` into a helper returning all such dialogs. `waitForDialog`, the settling wait and the closing step all use it, so they agree on what counts as new. `visibleDialogs` is still called off the Swing thread, as it is today.

`waitForDialog` also gets the answer's position and the answer count, so its timeout message becomes "no dialog opened for answer 2 of 3" rather than the bare "no dialog opened". In a failing multi-dialog test this says exactly where the sequence broke off.

The public signature of `answering` stays the same, and so does the meaning of each answer: a File for a chooser, an Integer for a confirm or message dialog, anything else as input. The returned messages are collected the same way and in the same order. For a test that opens exactly as many dialogs as it answers and whose action does not throw, the only difference is the short settling wait, which ends as soon as the action returns. The difference callers will notice is intended. Tests that used to pass while leaving a dialog open, or while the action threw, now fail, and that is the point of the change.

Some edge cases remain. An action that legitimately opens a non-modal dialog and returns will now fail unless that dialog gets an answer, and I think that is the right behaviour for a helper that promises to answer what the user would. A dialog opened through a later `invokeLater` chain after the action returns is caught by the extra empty `edt` call only if it is queued by then. Deeper chains are not covered, just as they are not today. After closing leftovers, the action may continue and throw. In that case the "no answer left" failure is reported and the later throwable is not, which is acceptable because the test is already failing.

A test of the helper itself should pin down several things. An action that throws with no answers fails with "the action threw" and carries the original exception as its cause. An action that opens two message dialogs, answered once, fails with "no answer left for" and leaves no showing `JDialog` behind. Giving an Integer when a file chooser opens produces an error naming answer 1 rather than a cast error. A well-behaved single confirm dialog still returns its message as the only element of the list.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -155,33 +157,71 @@
      * Runs the action on the Swing thread and answers the dialogs it opens, one answer each: a
      * File for a file chooser, an Integer option for a confirm or message dialog, anything else
      * as the text or choice of an input dialog. Returns the messages the dialogs showed.
+     * Fails if a dialog does not close on its answer, if the action opens a dialog after the
+     * answers run out, or if the action throws; dialogs left open are closed before it fails.
      */
     public static List<String> answering(Runnable action, Object... answers) {
         List<String> messages = new ArrayList<>();
         List<Window> before = visibleDialogs();
-        SwingUtilities.invokeLater(action);
-        for (Object answer : answers) {
-            JDialog dialog = waitForDialog(before);
-            edt(() -> {
-                List<JFileChooser> choosers = all(dialog.getContentPane(), JFileChooser.class);
-                if (!choosers.isEmpty()) {
-                    choosers.get(0).setSelectedFile((File) answer);
-                    choosers.get(0).approveSelection();
-                    return;
-                }
-                JOptionPane pane = all(dialog.getContentPane(), JOptionPane.class).get(0);
-                messages.add(String.valueOf(pane.getMessage()));
-                if (pane.getWantsInput()) {
-                    pane.setInputValue(answer);
-                    pane.setValue(JOptionPane.OK_OPTION);
-                } else {
-                    pane.setValue(answer);
-                }
-            });
-            waitGone(dialog);
-        }
-        edt(() -> { });
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            for (int i = 0; i < answers.length; i++) {
+                int n = i + 1;
+                Object answer = answers[i];
+                JDialog dialog = waitForDialog(before, failure, n, answers.length);
+                edt(() -> answer(dialog, answer, n, messages));
+                waitGone(dialog, n);
+            }
+            settle(done, before);
+            edt(() -> { });
+            List<String> unanswered = closeDialogs(before);
+            if (!unanswered.isEmpty()) {
+                throw new AssertionError("no answer left for " + unanswered);
+            }
+        } catch (RuntimeException | Error e) {
+            closeDialogs(before);
+            throw e;
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the action threw " + thrown, thrown);
+        }
         return messages;
+    }
+
+    /** Gives the dialog the n-th answer, on the Swing thread. */
+    private static void answer(JDialog dialog, Object answer, int n, List<String> messages) {
+        List<JFileChooser> choosers = all(dialog.getContentPane(), JFileChooser.class);
+        if (!choosers.isEmpty()) {
+            if (answer != null && !(answer instanceof File)) {
+                throw new AssertionError("answer " + n + " is " + answer + " but a file chooser opened");
+            }
+            choosers.get(0).setSelectedFile((File) answer);
+            choosers.get(0).approveSelection();
+            return;
+        }
+        List<JOptionPane> panes = all(dialog.getContentPane(), JOptionPane.class);
+        if (panes.isEmpty()) {
+            throw new AssertionError("answer " + n + " found dialog " + dialog.getTitle() + " with no option pane");
+        }
+        JOptionPane pane = panes.get(0);
+        messages.add(String.valueOf(pane.getMessage()));
+        if (pane.getWantsInput()) {
+            pane.setInputValue(answer);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            pane.setValue(answer);
+        }
     }
 
     /** Fails if the Swing thread sleeps inside the painter's paint, or if the frame is not redrawn. */
@@ -214,24 +254,61 @@
         return shown;
     }
 
-    private static JDialog waitForDialog(List<Window> before) {
+    /** The dialogs showing now that were not showing before. */
+    private static List<JDialog> newDialogs(List<Window> before) {
+        List<JDialog> opened = new ArrayList<>();
+        for (Window w : visibleDialogs()) {
+            if (!before.contains(w)) {
+                opened.add((JDialog) w);
+            }
+        }
+        return opened;
+    }
+
+    private static JDialog waitForDialog(List<Window> before, AtomicReference<Throwable> failure, int n, int count) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (Window w : visibleDialogs()) {
-                if (!before.contains(w)) {
-                    return (JDialog) w;
-                }
+            List<JDialog> opened = newDialogs(before);
+            if (!opened.isEmpty()) {
+                return opened.get(0);
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("the action threw before dialog " + n + " of " + count + " opened", failure.get());
             }
             sleep();
         }
-        throw new AssertionError("no dialog opened");
-    }
-
-    private static void waitGone(JDialog dialog) {
+        throw new AssertionError("no dialog opened for answer " + n + " of " + count);
+    }
+
+    private static void waitGone(JDialog dialog, int n) {
         long end = System.currentTimeMillis() + 10000;
         while (dialog.isShowing() && System.currentTimeMillis() < end) {
             sleep();
         }
+        if (dialog.isShowing()) {
+            throw new AssertionError("dialog " + n + " is still open after its answer");
+        }
+    }
+
+    /** Waits until the action has returned or has opened another dialog. */
+    private static void settle(CountDownLatch done, List<Window> before) {
+        long end = System.currentTimeMillis() + 10000;
+        while (done.getCount() > 0 && newDialogs(before).isEmpty() && System.currentTimeMillis() < end) {
+            sleep();
+        }
+    }
+
+    /** Closes the dialogs opened since before and returns what each one showed. */
+    private static List<String> closeDialogs(List<Window> before) {
+        List<String> shown = new ArrayList<>();
+        edt(() -> {
+            for (JDialog dialog : newDialogs(before)) {
+                List<JOptionPane> panes = all(dialog.getContentPane(), JOptionPane.class);
+                shown.add(panes.isEmpty() ? dialog.getTitle() : String.valueOf(panes.get(0).getMessage()));
+                dialog.dispose();
+            }
+        });
+        return shown;
     }
 
     private static void sleep() {
